The three methods that save the calculation record, its batches and the operation log each spell out the same creator, modifier and timestamp fields, so any change to them has to be repeated by hand. Some rows also read the clock several times, so the times within one row, or a record's report number and its start time, can disagree. Please remove this repetition and simplify the batch saving code. Within any one row, all current-time values, including the report number, should come from a single instant. Everything else that is stored, cached or returned must stay the same.

Three places here build a row, and all three fill the same four audit fields by hand: createtime, modifytime, creator and modifier. The record row does it with nowDate, while the operation row and the batch rows do it with a fresh new Date() for each field. The code says one thing in three slightly different ways, and a reader has to compare them to learn that the differences mean nothing.

The differences do have a small effect, though. In saveCalOperationData, endtime, createtime and modifytime come from three separate clock readings. If the first falls at 10:00:00.999 and the next at 10:00:01.000, one log row claims that it ended in one second and was created in the next. Nothing in the method suggests that this is wanted. The three values all mean "now", so one reading should serve them all.

The record row has a subtler form of the same thing. Its starttime, createtime and modifytime share nowDate, but getReportNum takes its own new Date() later. Suppose nowDate is 2024-01-02 03:04:05.999 and the report number is made two milliseconds afterwards. The row then stores a start time in second 05 and the number 20240102030406. Once the formatter receives nowDate, the same row gets 20240102030405, which matches its own start time.

For the four shared fields I want one private method that takes the service helper, the user id and a date, asks the helper for an empty object, sets the fields and returns it unsaved. I call it newAuditedRow. Passing the date in, instead of reading the clock inside, matters because the record and the operation log also need that instant for starttime or endtime. If the method read the clock itself, the caller would need a second reading and the disagreement would come straight back.

The record and the batches share two more fields: both set calstatus to "1" and both set totalcount. That is more than a coincidence of literals, since a batch belongs to a record and both are created at the start of the same run. A second small method, newCalStatusRow, builds on the first and adds these two. The operation row has neither field. Its "1" is an optype, a different code that happens to look the same, so it uses only newAuditedRow and keeps its own literal.

I considered folding all of this into a single method with optional arguments, but the operation log would then pass placeholders for a count and a status that it does not have. I also considered one generic save method for all three entities. The record and the log go through saveOne, whereas the batches are collected and saved together after the loop, so saving is the part that really differs. Building the row is the part that repeats, and that is where I stop.

The batch method has some awkwardness of its own. It declares calBatch, calBatchMap and calBatchId as null before the loop and reassigns them on every pass, although none of them has a meaning outside one pass. It also walks the chunks with a for-each loop while advancing a separate index for the id array. Two positions that must move together are better expressed as one, so I use an indexed loop and declare each variable where it gets its value.

The loop bound needs some thought. The id array is generated with splitCalTableIdList.size(), so either length would normally do. I bound the loop by the chunk list, because the present loop is driven by the chunks too: every chunk must get a batch. If fewer ids ever came back than chunks, both forms would fail on the array access instead of silently leaving tables out of the calculation.

A concrete input shows that the result holds. With 25000 table ids, the split gives chunks of 10000, 10000 and 5000. If the generated ids are 501, 502 and 503, the present loop produces batches 501, 502 and 503 with those totals, and returns "501", "502", "503" in that order. The indexed loop pairs position 0 with 501, position 1 with 502 and position 2 with 503, so the totals, the returned strings and the calbatch_501 to calbatch_503 cache keys are the same.

The method also takes a calTaskId that it never reads, and then looks up the user through RequestContext by itself. The caller already has that user id at hand, since it passes it to saveCalRecordData a few lines earlier. I put userId in the slot of the unused parameter, so record and batches visibly carry the same user. Both lookups go to the same request context in one synchronous call, so the value should not differ.

Each batch keeps its own clock reading, taken once per pass. A single date for all batches would be tidier still, but it would go beyond what is needed: the point is that one row agrees with itself, not that all rows of a run carry one time. What changes for a batch is that its createtime and modifytime are now always equal, where two readings could differ by a millisecond.

The order in which fields are set on an object shifts slightly, because the shared fields now come first. I see no field here whose value is derived from another, and every field is still set before the object reaches a save call. The explicit id on the batch is still set from the pre-generated value, so the saved row, the returned list and the cache key continue to agree. The comment about the index goes along with the separate counter, so I reword it.

Nothing changes for callers. The public cal method keeps its signature, and a test that calls it with a task id, a one-element table list and a parameter map goes through the same steps. The changes in stored data are limited to the timestamps and the report number I have described, and the number keeps its yyyyMMddHHmmss pattern. Two records started within the same second still share a number, as the method's comment already says.

A test should pin down three things. For the log row, endtime, createtime and modifytime should be equal, and starttime should still be the date supplied by the caller. For the record, the report number should equal its starttime formatted to the second. For batches, a list just over 10000 ids, say 10001, should give two rows with totals 10000 and 1, each with calstatus "1", the request user as creator and modifier, and a cache entry holding exactly its own ids.

@@ -98,7 +98,7 @@
             recordId = saveCalRecordData(userId, calTaskId, calTableIdList.size(), salaryItemCount);
             appCache = SWCAppCache.get(String.format("SWC_CAL_%s", recordId));
             //保存批次与算薪项目的关系
-            List<String> calBatchIdList = saveCalBatchData(calTableIdList, recordId, calTaskId, appCache);
+            List<String> calBatchIdList = saveCalBatchData(calTableIdList, recordId, userId, appCache);
             //缓存算薪泛型过程中需要的参数，用于计算过程中参数获取
             calCacheKey = String.format("%s_%s", calTaskId, recordId);
             // The cached parameters carry the batch ids and the sorted formulas, so the
@@ -137,6 +137,30 @@
     }
 
     /**
+     * Returns a new, unsaved row of the helper's entity. The user is set as both creator and
+     * modifier, and the date as both create and modify time.
+     */
+    private DynamicObject newAuditedRow(SWCDataServiceHelper helper, String userId, Date date) {
+        DynamicObject row = helper.generateEmptyDynamicObject();
+        row.set("createtime", date);
+        row.set("modifytime", date);
+        row.set("creator", userId);
+        row.set("modifier", userId);
+        return row;
+    }
+
+    /**
+     * Returns a new, unsaved audited row with calstatus "1" and the number of calculation tables
+     * it covers. The calculation record and its batches both start this way.
+     */
+    private DynamicObject newCalStatusRow(SWCDataServiceHelper helper, String userId, Date date, int totalCount) {
+        DynamicObject row = newAuditedRow(helper, userId, date);
+        row.set("totalcount", totalCount);
+        row.set("calstatus", "1");
+        return row;
+    }
+
+    /**
      * Stores a new record with calstatus "1", the same timestamp for start, create and modify, and
      * a report number. It returns the id read back from the object after saveOne.
      */
@@ -144,17 +168,11 @@
         //保存计算记录数据
         SWCDataServiceHelper calRecordHelper = new SWCDataServiceHelper("hsas_calrecord");
         Date nowDate = new Date();
-        DynamicObject calRecord = calRecordHelper.generateEmptyDynamicObject();
+        DynamicObject calRecord = newCalStatusRow(calRecordHelper, userId, nowDate, dataSize);
         calRecord.set("caltask", calTaskId);
-        calRecord.set("totalcount", dataSize);
         calRecord.set("starttime",nowDate);
-        calRecord.set("calstatus", "1");
         calRecord.set("salaryitemcount", salaryItemCount);
-        calRecord.set("createtime", nowDate);
-        calRecord.set("modifytime", nowDate);
-        calRecord.set("creator", userId);
-        calRecord.set("modifier", userId);
-        calRecord.set("reportnum", getReportNum());
+        calRecord.set("reportnum", getReportNum(nowDate));
         calRecordHelper.saveOne(calRecord);
         return calRecord.getLong("id");
     }
@@ -166,15 +184,12 @@
     private void saveCalOperationData(Date startDate, String userId, Long recordId, String taskId) {
         //保存运行日志数据
         SWCDataServiceHelper calOperationHelper = new SWCDataServiceHelper("hsas_caloperation");
-        DynamicObject operationObj = calOperationHelper.generateEmptyDynamicObject();
+        Date nowDate = new Date();
+        DynamicObject operationObj = newAuditedRow(calOperationHelper, userId, nowDate);
         operationObj.set("record", recordId);
         operationObj.set("optype", "1");
-        operationObj.set("endtime", new Date());
+        operationObj.set("endtime", nowDate);
         operationObj.set("starttime", startDate);
-        operationObj.set("createtime", new Date());
-        operationObj.set("modifytime", new Date());
-        operationObj.set("creator", userId);
-        operationObj.set("modifier", userId);
         operationObj.set("description", "taskId = "+taskId);
         calOperationHelper.saveOne(operationObj);
     }
@@ -184,38 +199,26 @@
      * Each chunk's ids are cached under "calbatch_<batchId>". For example, 25000 ids give three
      * batches of 10000, 10000 and 5000.
      */
-    private List<String> saveCalBatchData(List<Long> calTableIdList , Long recordId , Long calTaskId , ISWCAppCache appCache) {
+    private List<String> saveCalBatchData(List<Long> calTableIdList, Long recordId, String userId, ISWCAppCache appCache) {
         //算薪项目按默认10000个一批缓存
         List<List<Long>> splitCalTableIdList = SWCListUtils.split(calTableIdList,DEFAULT_COUNT);
-        // Exactly one id is generated per chunk, so index stays in range while the loop walks the
-        // chunks in order.
+        // Exactly one id is generated per chunk, so a chunk and its batch id share one position.
         long[] calBatchIdArray = DB.genLongIds(TABLE_NAME, splitCalTableIdList.size());
-        String userId = RequestContext.get().getUserId();
-        int index = 0;
         //更新批次与算薪项目的关系数据
         SWCDataServiceHelper calBatchHelper = new SWCDataServiceHelper("hsas_calbatch");
-        DynamicObject calBatch = null;
-        Map<String, Object> calBatchMap = null;
-        String calBatchId = null;
         List<String> calBatchIdList = new ArrayList<>(calBatchIdArray.length);
         DynamicObjectCollection calBatchCollection = new DynamicObjectCollection();
-        for (List<Long> tempIdList : splitCalTableIdList) {
-            calBatch = calBatchHelper.generateEmptyDynamicObject();
+        for (int i = 0; i < splitCalTableIdList.size(); i++) {
+            List<Long> tempIdList = splitCalTableIdList.get(i);
+            String calBatchId = String.valueOf(calBatchIdArray[i]);
+            DynamicObject calBatch = newCalStatusRow(calBatchHelper, userId, new Date(), tempIdList.size());
             calBatch.set("record", recordId);
-            calBatch.set("totalcount", tempIdList.size());
-            calBatch.set("calstatus", "1");
-            calBatch.set("createtime", new Date());
-            calBatch.set("modifytime", new Date());
-            calBatch.set("creator", userId);
-            calBatch.set("modifier", userId);
-            calBatchId = String.valueOf(calBatchIdArray[index]);
             // The id is set explicitly so the saved row, the returned list and the cache key all
             // share the same pre-generated value.
             calBatch.set("id", calBatchId);
             calBatchIdList.add(calBatchId);
-            index++;
             calBatchCollection.add(calBatch);
-            calBatchMap = new HashMap<>(2);
+            Map<String, Object> calBatchMap = new HashMap<>(2);
             // key:批次ID value:对应的算薪项目ID
             calBatchMap.put("calTableIdList", tempIdList);
             appCache.put(String.format("calbatch_%s", calBatchId), calBatchMap);
@@ -227,14 +230,10 @@
     }
 
     /**
-     * Formats the current time to the second, for example 20240102030405. Records started within
+     * Formats the given time to the second, for example 20240102030405. Records started within
      * the same second get the same number.
      */
-    private String getReportNum() {
-        String reportNum = null;
-
-        Date date = new Date();
-        reportNum = DateUtils.formatDate(date, new Object[]{"yyyyMMddHHmmss"});
-        return reportNum;
+    private String getReportNum(Date date) {
+        return DateUtils.formatDate(date, new Object[]{"yyyyMMddHHmmss"});
     }
 }
